Modifier cards are hard to use with a screen reader. Each card is tappable and acts as a radio button or a checkbox, but accessibility services get no role and no checked state from it. The only state information is a hard-coded English description on the small icon, which is read as a separate item or mixed in with the name and price text. Each card should be announced as one checkable control: the modifier name and any surcharge as its label, radio button or checkbox as its role, and its current checked state.

The cell draws a card with a name, an optional surcharge and an icon. A single click handler on `cardView` reports the bound modifier. Visually the card behaves like a radio button in single-choice groups and like a checkbox otherwise. The only thing that tells accessibility services about this is `iconView.setContentDescription`, which sets "Radiobutton on", "Radiobutton off", "Checkbox on" or "Checkbox off" on the icon. The card itself has no content description, no class name that signals a checkable widget, and no checked state in its node info.

A screen reader therefore probably focuses the clickable card and reads what it finds inside: the name text, the price text, and the icon description. It then offers a generic "double tap to activate" hint. The user hears something like the modifier name, its price and "Radiobutton on", but never "radio button, checked" in the form the platform uses for real checkable widgets. A user moving through a group also cannot tell from the role alone whether picking this item clears the others. The icon strings are fixed English text, and the card exposes no checked flag that assistive tools can read as structured data.

The fix belongs in this file because the cell already knows two facts: whether the group is single-choice (`groupHasSinge`) and whether the detail is checked. `ModifierAdapter` already passes `group.isSingleChoice()` into `bind`, so no caller has to change.

I want the card to stand as one accessible node. For the label, I set a content description on `cardView` built from the name and the surcharge text that is actually shown. For the role and state, I install a `View.AccessibilityDelegate` on `cardView`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton` or `CheckBox`, marks the node checkable and sets its checked flag. `onInitializeAccessibilityEvent` fills the same class name and checked flag into events, so announcements after focus or click carry the role too.

The delegate reads two new fields on the cell, the last bound checked state and the last bound group style. Node info is rebuilt whenever a service asks, so reading fields is simpler than trying to push the state out on every bind.

I considered replacing the card with a real `CompoundButton` or making the cell implement `Checkable`. Neither fits. The layout inflates a `BMCardView`, the cell is a `LinearLayout`, and the cell deliberately never changes the checked flag itself. A real `Checkable` would invite toggling on click, which would fight the adapter, which owns the state and rebinds. A delegate only describes the state and keeps that one-way design.

The inner views then have to stop competing with the card. In the constructor I mark `nameText`, `priceText` and `iconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The screen reader then does not also read the icon's "Radiobutton on" or the raw texts next to the card's own label and role. I still set the icon's content description exactly as today, including its separate try. Nothing in the task asks to drop it, and something may read it. The comment above it currently says it is "the spoken description", which stops being true, so I reword it to say the icon is hidden and the card carries the state.

Placement inside `setModifierDetail` matters because of the outer try. Today a failure in one step skips every later step and leaves those views stale. I update the two state fields first, right after the null check and inside the try, so a later failure in drawable tinting cannot leave the card reporting the previous row's checked state. `isChecked()` returns a plain boolean that is already read further down, so reading it earlier adds no new way to fail.

The card's content description goes right after the price branch, where the name and the shown surcharge are both known. I keep the name in a local instead of calling the getter chain twice. In the positive-price branch I keep the existing order: visibility first, then formatting. The formatted string goes into a local that both `priceText` and the label use, so if `PriceFormatter` throws, the failure behaves exactly as today.

The label is built by a small static helper. If there is no surcharge, it returns the name alone. If the name fell back to empty, it returns the surcharge alone, so the reader does not start with a stray comma. Otherwise it joins them with ", ". The surcharge keeps its leading "+", matching what is shown on screen; screen readers generally speak that as "plus".

Take a detail whose modifier name is "Bacon", with a price of 1.50, checked, in a single-choice group. Today the card has no description or role. The screen reader probably reads "Bacon", the text `PriceFormatter` produced after a "+", and "Radiobutton on", then a generic activation hint. With the change, the card's description is "Bacon, +" followed by that same formatted price. Its node reports a `RadioButton` class, checkable and checked, so the reader announces it as a checked radio button with one label.

Take a second detail named "No onions", with a price of zero, unchecked, in a multi-choice group. Today the price view is hidden, the icon says "Checkbox off", and the card has no role. With the change, the description is just "No onions", the class is `CheckBox`, and the node is checkable and not checked.

Edge cases remain. A null detail still leaves everything untouched, including the accessibility fields, which matches the method's contract. Before the first bind the node reports an unchecked checkbox with no description. That is harmless, since a tap there already reports a null modifier. Recycling is covered because every bind overwrites both fields and the card description, and the price branch already clears stale surcharge text. The click listener is unchanged, so accessibility "click" actions still go through `cardView` and report the bound modifier.

A test should bind details in both group styles and both checked states. It should then ask `cardView` for its accessibility node info and assert the class name, `isCheckable()` and `isChecked()`. It should assert the card's content description with and without a positive price and with a missing modifier name. It should also check that the three inner views report themselves as not important for accessibility, and that rebinding a recycled cell from checked to unchecked flips the reported state.

@@ -4,13 +4,19 @@
  * the modifier is checked. ModifierViewHolder.create builds the cell and installs one click
  * handler. bind stores the current modifier on the holder and redraws the cell, so a tap always
  * reports the modifier bound last. The cell only shows the checked flag and never changes it.
+ * For accessibility services the card stands as one radio button or checkbox, labelled with the
+ * name and any surcharge and reporting the checked flag; the inner views are hidden from them.
  */
 package com.galtadex.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,10 @@
     private TextView priceText;
     private ImageView iconView;
     private BMCardView cardView;
+
+    // Last bound checked flag and group style, reported to accessibility services by the card.
+    private boolean accessibleChecked;
+    private boolean accessibleSingle;
 
     public interface OnModifierClickListener {
         void onModifierClick(ModifierBuilderDetail modifier);
@@ -85,6 +95,13 @@
 
         AppStyles.applyRegularTypeface(nameText);
         AppStyles.applyRegularTypeface(priceText);
+
+        // The card carries the label, role and checked state on its own, so the inner views are
+        // kept out of the accessibility tree to avoid reading the same information twice.
+        nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setAccessibilityDelegate(new CheckableCardDelegate());
     }
 
     /**
@@ -93,19 +110,30 @@
     public void setModifierDetail(ModifierBuilderDetail modifierDetail, boolean groupHasSinge) {
         if (modifierDetail != null) {
             try {
+                // The state read by accessibility services is taken first, so a failure in a
+                // later step cannot leave the card reporting a previously bound modifier.
+                accessibleChecked = modifierDetail.isChecked();
+                accessibleSingle = groupHasSinge;
+
                 // Falls back to empty text when either the modifier or its name is missing.
-                nameText.setText(modifierDetail.getModifier() != null && modifierDetail.getModifier().getName() != null ? modifierDetail.getModifier().getName() : "");
+                String name = modifierDetail.getModifier() != null && modifierDetail.getModifier().getName() != null ? modifierDetail.getModifier().getName() : "";
+                nameText.setText(name);
 
                 // Only a strictly positive price is shown, with a leading plus sign. A null or
                 // zero price hides the view and clears its text, so a recycled cell shows no stale
                 // surcharge.
+                String priceLabel = null;
                 if (modifierDetail.getPrice() != null && modifierDetail.getPrice().compareTo(BigDecimal.ZERO) > 0) {
                     priceText.setVisibility(VISIBLE);
-                    priceText.setText("+" + PriceFormatter.formatWithCurrency(modifierDetail.getPrice()));
+                    priceLabel = "+" + PriceFormatter.formatWithCurrency(modifierDetail.getPrice());
+                    priceText.setText(priceLabel);
                 } else {
                     priceText.setVisibility(GONE);
                     priceText.setText("");
                 }
+
+                // The card's spoken label is the name followed by the surcharge when one is shown.
+                cardView.setContentDescription(buildAccessibleLabel(name, priceLabel));
 
                 // Checked modifiers use green and unchecked ones dark grey; the same color is
                 // applied to the name, the price and the icon tint.
@@ -118,8 +146,9 @@
                 int drawableRes = groupHasSinge ? (modifierDetail.isChecked() ? R.drawable.ic_check_circle_white_24dp : R.drawable.ic_check_circle_outline_white_24dp)
                         : (modifierDetail.isChecked() ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_outline_blank_white_24dp);
                 iconView.setImageDrawable(DrawableTinter.tint2(getContext().getResources().getDrawable(drawableRes), color));
-                // The spoken description follows the same two choices as the icon. Its own try
-                // means a failure here is printed without skipping anything else.
+                // The icon is hidden from accessibility services, which read the card's role and
+                // state instead, but its description still follows the same two choices as the
+                // icon. Its own try means a failure here is printed without skipping anything else.
                 try {
                     if (groupHasSinge)
                         iconView.setContentDescription(modifierDetail.isChecked() ? "Radiobutton on" : "Radiobutton off");
@@ -136,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Joins the name and the shown surcharge, skipping whichever is missing or empty.
+     */
+    private static String buildAccessibleLabel(String name, String priceLabel) {
+        if (priceLabel == null)
+            return name;
+        if (name.isEmpty())
+            return priceLabel;
+        return name + ", " + priceLabel;
+    }
+
+    /**
+     * Reports the card as a radio button in single-choice groups and as a checkbox otherwise,
+     * checkable and carrying the last bound checked flag. It only describes the state; the click
+     * still goes to the listener installed by ModifierViewHolder.create.
+     */
+    private class CheckableCardDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(accessibleSingle ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(accessibleChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(accessibleSingle ? RadioButton.class.getName() : CheckBox.class.getName());
+            event.setChecked(accessibleChecked);
+        }
+    }
 }
